While boxes of an order are being scanned, the user cannot hold the scanner off. A scan that finds an already found box reopens it after one second, a successful scan reopens it while boxes remain, and every camera permission check that passes turns it on. Let the screen pause and resume scanning, and let it observe whether scanning is paused. A pause must hold through all of these until it is lifted, and lifting it must not open a scanner that would otherwise be off. Without a pause, scanning must behave as it does today.

The scanner's state reaches the screen through `_barcodeScannerOn`, and today every place that has an opinion about the scanner posts straight into it. The `AlreadyFound` branch posts false, waits 1000 ms and posts true. The code after a successful scan posts true when `notFoundCount` is above 0. `checkCameraPermission` posts true when permission is there and false when it is not. None of these places has any notion of the user wanting the scanner to stay off.

This matters to someone who puts the device down halfway through an order. Nothing in these lines lets them say so, and a screen that simply ignored one value would be overruled by the next. The screen probably runs `checkCameraPermission` each time it resumes, since the comment on `permissionsDenied` says that its resume checks again. A pause therefore has to live next to the scanner state, where it can outlast both the delays and the permission checks.

The simplest idea is a paused flag tested before each `postValue(true)`, with a resume that posts true. That loses information. Suppose the last scan was `NotInThisOrder`, which deliberately leaves the scanner off with no timed resume. A pause followed by a resume would then open the scanner, although the scan flow had decided against it. The same would happen with a missing camera permission, unless resume repeated that check as well.

I prefer to keep two facts apart. `scannerWanted` records what the scan flow or the permission check last asked for, and `_scanningPaused` records the user's choice. The posted value is true only when the scanner is wanted and scanning is not paused. Pausing then masks the request without erasing it, and resuming reveals whatever request is current by that time.

Take a box that was already found, with a pause 300 ms into the delay. Under the present lines the screen gets false and then, after 1000 ms, true, whatever the user does. Under the new lines `scannerWanted` goes to false, the pause posts false, and at 1000 ms `scannerWanted` becomes true while the posted value is still false. When the user resumes later, true is posted at once. If the user resumes at 600 ms instead, the posted value is false, and true follows at 1000 ms as it would without a pause.

For a box outside the order, the present lines post false and return. With the new lines a pause and a resume after that scan both leave `scannerWanted` at false, so the scanner stays off until something else asks for it, such as a permission check that passes. A denied permission works the same way: resuming neither opens the camera nor asks for permission again.

Threads need care, because `onDataMatrixScan` runs on `Dispatchers.IO` while a pause comes from the screen. If the IO thread read the paused state, the user could pause between that read and the following `postValue(true)`, and the scanner would open during a pause. So the scan flow switches to `Dispatchers.Main` for its scanner requests, and the pause functions are documented as main-thread calls. Reading the state and posting the result then form one uninterrupted step there, and no lock is needed. `checkCameraPermission` now touches the same state, so it belongs on the main thread too. The screen already calls it, and probably does so from a lifecycle or permission callback, but that is worth checking.

I keep `postValue` for the scanner value even on the main thread. Mixing it with `setValue` would be risky: an older pending post of true could be delivered after a directly set false. With `postValue` everywhere, the value posted last is the one that remains. The paused state itself uses `setValue`, because `updateScanner` reads it back immediately and a posted value would still be the old one. The order of a scan's outcome does not change either, since the result is posted before the scanner request is dispatched.

A successful scan has one peculiarity. Its branch only delays and never posts false, so `scannerWanted` normally stays true during that second. A pause and a resume inside it therefore post true before the delay ends, and the scan flow posts true again if boxes remain. I leave that alone, since making success turn the scanner off would change what the screen receives without any pause. The event for all boxes being scanned does not depend on the scanner, so it still fires if the last box succeeds while scanning is paused.

A pause also does not discard a code that has already been read. `onDataMatrixScan` still calls `checkBox` and posts its result, because dropping the code would leave a physically scanned box unrecorded. Pausing twice, or resuming when nothing is paused, returns early and posts nothing. The paused state lives in the view model, so it lasts as long as that object does, and the screen can observe `scanningPaused` to label its control correctly.

The existing callers keep working. The dependency module builds the view model with three arguments, and the constructor stays as it is. The screen's calls to `onDataMatrixScan`, `permissionsNotGranted`, `checkCameraPermission` and `returnToGoodsList` keep their signatures. Without a pause the mask is always open, so each request posts the same value as before. The screen still needs a control that calls `pauseScanning` and `resumeScanning`, which is separate work. Two comments have to change as well, because both describe the scanner reopening without any mention of a user's pause.

Tests should replace the main dispatcher, since scanner requests now go through it. They should pin that a pause during the `AlreadyFound` delay keeps `barcodeScannerOn` false past 1000 ms, and that resuming afterwards gives true. They should also cover a pause and a resume after `NotInThisOrder`, where the value stays false, and a permission check that passes during a pause, where it stays false until resume. A last case should check that a final successful scan during a pause still fires `scannedAllBoxesEvent`.

@@ -3,7 +3,8 @@
  * the screen. Observing boxes keeps a count of boxes still NEW. Each scanned data matrix is
  * checked against the order by the interactor. The scanner is turned on only once camera
  * permission is granted. After a successful scan, the scanner resumes while boxes remain, or the
- * all-scanned event fires.
+ * all-scanned event fires. The user can pause scanning: the scanner then stays off, whatever a
+ * scan or a permission check asks for, until scanning is resumed.
  */
 package ru.privitro.wrs.acceptancegoods.ui.scanBoxes
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.privitro.wrs.acceptancegoods.common.BoxStatus
 import ru.privitro.wrs.acceptancegoods.domain.interactors.OrdersInteractor
 import ru.privitro.wrs.acceptancegoods.domain.interactors.PermissionsInteractor
@@ -37,6 +39,19 @@
     // Set once the camera is denied: a request pauses and resumes the screen, whose resume checks
     // again, so after a denial the settings dialog is shown instead of asking again.
     private var permissionsDenied = false
+
+    /**
+     * What the scan flow or the permission check last asked of the scanner. Kept apart from
+     * [barcodeScannerOn], so that a pause masks the request instead of losing it. Used on the main
+     * thread only.
+     */
+    private var scannerWanted = false
+
+    // True while the user holds the scanner off. Set with setValue, as updateScanner reads it back
+    // at once.
+    private val _scanningPaused = MutableLiveData(false)
+    val scanningPaused: LiveData<Boolean>
+        get() = _scanningPaused
 
     // Tracks how many boxes of the order are still unscanned
     val boxes = ordersInteractor.getAllBoxesOfOrder(orderNumber).map {
@@ -79,14 +94,16 @@
             when (result) {
                 is ScanBoxResult.NotInThisOrder -> {
                     // For a box outside this order, the scanner stays off with no timed resume.
-                    _barcodeScannerOn.postValue(false)
+                    // Scanner requests go to the main thread, where the user's pause is set too.
+                    withContext(Dispatchers.Main) { requestScanner(false) }
                     return@launch
                 }
                 is ScanBoxResult.AlreadyFound -> {
-                    _barcodeScannerOn.postValue(false)
-                    // A box already found pauses the scanner for one second, then reopens it.
+                    withContext(Dispatchers.Main) { requestScanner(false) }
+                    // A box already found turns the scanner off for one second, then reopens it
+                    // unless the user has paused scanning.
                     delay(1000)
-                    _barcodeScannerOn.postValue(true)
+                    withContext(Dispatchers.Main) { requestScanner(true) }
                     return@launch
                 }
                 is ScanBoxResult.Success -> delay(1000)
@@ -94,7 +111,7 @@
             // Reached only after Success and its one-second delay, using notFoundCount as last set
             // by boxes.
             if (notFoundCount > 0) {
-                _barcodeScannerOn.postValue(true)
+                withContext(Dispatchers.Main) { requestScanner(true) }
             } else {
                 _scannedAllBoxesEvent.postValue(Event(Unit))
             }
@@ -111,15 +128,48 @@
 
     fun checkCameraPermission() {
         if (permissionsInteractor.checkCameraPermission()) {
-            _barcodeScannerOn.postValue(true)
+            requestScanner(true)
         } else {
             // The scanner stays off until permission is granted; until a denial, the event carries
             // the permission names to request.
-            _barcodeScannerOn.postValue(false)
+            requestScanner(false)
             // After a denial, the not-granted event is posted instead of a new request.
             if (permissionsDenied) permissionsNotGranted()
             else _requestPermissionEvent.postValue(Event(permissionsInteractor.getCameraPermissions()))
         }
+    }
+
+    /**
+     * Holds the scanner off until [resumeScanning] is called. A code that has already been read is
+     * still checked and its result reported. Call on the main thread.
+     */
+    fun pauseScanning() {
+        updatePaused(true)
+    }
+
+    /**
+     * Lifts the pause. The scanner turns on only if the last scan or permission check wants it on.
+     * Call on the main thread.
+     */
+    fun resumeScanning() {
+        updatePaused(false)
+    }
+
+    private fun updatePaused(paused: Boolean) {
+        // A repeated pause or resume posts nothing.
+        if (_scanningPaused.value == paused) return
+        _scanningPaused.value = paused
+        updateScanner()
+    }
+
+    private fun requestScanner(on: Boolean) {
+        scannerWanted = on
+        updateScanner()
+    }
+
+    private fun updateScanner() {
+        // Always postValue: mixed with setValue, an older pending value could arrive last.
+        _barcodeScannerOn.postValue(scannerWanted && _scanningPaused.value != true)
     }
 
     fun returnToGoodsList() {
